Large downloads through getFile always start again from the first byte. If a download breaks off, by timeout, cancellation or a lost network, the next attempt truncates the file and fetches everything again, which costs a lot on mobile connections. I want a way to continue a download into the file that already holds the first part. The client should ask the server for only the missing bytes, append them when the server agrees, and fall back to a full download when it does not. It must never mix an error page or a mismatched range into the partial data. The new entry points should be public methods on OkHttpClient named getFileResumable.

Today handleGetFile builds a plain GET through buildRequest with a null body, runs it on the chosen task manager and passes the response to saveResponseToFile. That method opens a FileOutputStream on the file, which truncates it, and copies the body in 2048-byte chunks. So every download, including a retry after a partial one, throws away whatever is already on disk. Nothing in the request tells the server how much the client already has, and nothing in the save step can append. For a large file on a flaky connection this means repeated full transfers.

HTTP already has the tool for this: a Range request header of the form "bytes=N-" asks for everything from byte N on. A server that supports it answers 206 with a Content-Range header such as "bytes 1024-4095/4096" and only the tail of the body. A server that does not support it ignores the header and answers 200 with the whole body. A server that has nothing past N, usually because the file is already complete, answers 416. The feature has to deal with all three answers, plus ordinary error statuses.

I keep this opt-in rather than changing getFile. The existing overloads promise that the file is replaced. The comment in saveResponseToFile says an earlier download into the same file is replaced, not appended to. Callers that reuse a file with stale content would break if getFile suddenly started appending. The HttpClient interface belongs to another module, and I do not want to widen it for this. So I add public getFileResumable overloads on this class only. They mirror the getFile shapes: url, file and callback; url, header, file, progress and callback; and the same with a priority. The no-priority forms use 1, the low-priority manager, like every other overload here.

Internally I add a resume flag to handleGetFile. The existing six-argument private handleGetFile stays and delegates with false, so the six existing getFile overloads need no change and behave exactly as before. The new seven-argument variant keeps the same two checks. A null file still throws NullPointerException, and a file that does not exist still throws IllegalArgumentException. When resume is true it takes offset from file.length(), and otherwise offset is 0.

Only when offset is greater than zero does it build a new header map. That map copies the caller's entries except any key that equalsIgnoreCase "Range", then adds "Range: bytes=<offset>-". I copy the map instead of writing into it because the caller owns it. I drop a caller's own Range because buildRequest uses addHeader, so two Range lines would otherwise go out and the server's answer would no longer match the offset we append at. When offset is 0, because the file exists but is empty, the request is exactly the one getFile would send. That is what a first attempt should look like.

saveResponseToFile gets an offset parameter, and its rules change only when offset is positive. If the response is not successful, that is outside 200 to 299 (which covers 416 and every error page), the file is left untouched. The response still goes to onSuccess, in line with the rest of the class, where any HTTP status reaches onSuccess and only I/O problems reach onFailure. The caller can then read code() and decide. Appending a 404 page to half a video would silently corrupt it, and that is the worst outcome here. If the status is 206, I read the start of Content-Range and compare it with offset. Only an exact match sets append mode. A mismatch, or a header I cannot parse, becomes an IOException. The existing catch (Exception) turns it into onFailure, and the file stays as it was. If the status is 200, the server ignored the range, so append stays false. The file is truncated and written from scratch, which is still correct, just not cheaper.

For the Content-Range parsing I add a small static helper, parseContentRangeStart. It accepts "bytes START-END/TOTAL" with a case-insensitive unit, returns START, and returns -1 for anything else. That includes the "bytes */TOTAL" form that only comes with 416, and a missing header. Since offset is always positive when the helper is consulted, -1 can never equal it, so an unparseable header always falls into the failure path. I use String methods and Long.parseLong only, and TextUtils, which the file already imports.

Progress also has to change meaning for a resumed download. The callback should describe the whole file, not the tail. Otherwise a resume from 90% would count from 0 again, which reads as a restart to the user. So when appending, sum starts at offset and total becomes offset plus contentLength. When contentLength is -1, total stays -1, and the existing total > 0 check still turns progress off. Take a 4096-byte file with 1024 bytes on disk. The server sends 206, "bytes 1024-4095/4096" and a body of 3072 bytes. Today getFile would request all 4096 bytes, truncate the file and report 50 and then 100 for two 2048-byte chunks of a full body. With the resumed call, the first 2048-byte chunk brings sum to 3072 and reports 75. The final 1024 bytes bring it to 4096 and report 100. The file ends up 4096 bytes long, with the original 1024 bytes untouched at the front.

A second example is the file already complete at 4096 bytes. The resumed call sends "Range: bytes=4096-", and a typical server answers 416. The new code writes nothing, reports no progress, and hands the 416 response to onSuccess, where isSuccessful() is false and code() is 416. Today the only option would be getFile, which downloads all 4096 bytes again. I considered treating 416 as success by checking that the total in "bytes */4096" equals the file length. I decided against guessing on the caller's behalf: the status is reported faithfully, and the caller knows what it asked for.

There is one resource detail. On the refused path, and when the Content-Range check throws, no input stream is ever opened. The finally block only closed inputStream and fileOutputStream, which would leave the response body open and hold the connection. I add a direct response.body().close() to finally for the case where inputStream is still null and a body exists. The existing early return for a null body stays as it was, still without a callback, since changing that is a separate matter.

Comments need mending where they become false. The header comment should mention resumed downloads. The note at the saveResponseToFile call in handleGetFile says the status code is never checked, which now holds only for plain downloads. The comments about truncation, contentLength and the percentage example in saveResponseToFile need to describe append mode and whole-file progress. The percentage arithmetic itself stays as it is, with the same float division and truncating cast.

A test should pin down the following. A resumed call on an empty file sends no Range header and writes the whole body. A 206 with a matching start appends, and progress starts above zero. A 206 with a different start reports onFailure and leaves the file's bytes and length unchanged. A 200 answer to a Range request replaces the file. A 416 or 500 answer leaves the file unchanged and still reaches onSuccess with that code. A caller-supplied "range" header in any case is replaced, not duplicated. Plain getFile still truncates and writes whatever status it gets, exactly as today.

@@ -6,7 +6,8 @@
  * chosen by selectTaskManager and returns at once with the Call wrapped by wrapCall, so the caller
  * can cancel it. The Runnable runs the call synchronously on the task manager's thread and reports
  * through Callback with the response wrapped by wrapResponse. Downloads are streamed to disk by
- * saveResponseToFile, and uploads can report progress through ProgressRequestBody.
+ * saveResponseToFile; getFileResumable continues a download from the bytes already in the file
+ * with an HTTP Range request. Uploads can report progress through ProgressRequestBody.
  */
 package com.tencent.edu.okhttp;
 
@@ -62,6 +63,21 @@
      * Tag passed to HttpLog for messages from this class.
      */
     private static final String TAG = "OkHttpClient";
+
+    /**
+     * Status code of a partial response, sent when the server honours a Range header.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Request header that asks the server to continue a download from a byte offset.
+     */
+    private static final String HEADER_RANGE = "Range";
+
+    /**
+     * Response header that tells which bytes a partial response carries.
+     */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     /**
      * OkHttp核心对象
@@ -420,6 +436,25 @@
     private com.tencent.edu.http.Request handleGetFile(final String url, Map<String, String> header,
                                                        final File file, final ProgressCallback progressCallback,
                                                        final Callback callback, int priority) {
+        // A plain download always replaces the file's content.
+        return handleGetFile(url, header, file, progressCallback, callback, priority, false);
+    }
+
+    /**
+     * 处理GET请求文件，可续传
+     *
+     * @param url              请求url
+     * @param header           请求头
+     * @param file             存储请求数据的文件地址
+     * @param progressCallback 请求数据的进度回调接口，无则null
+     * @param callback         请求的回调接口，无则null
+     * @param priority         优先级
+     * @param resume           为true时从文件已有的长度继续下载
+     * @return 请求对象
+     */
+    private com.tencent.edu.http.Request handleGetFile(final String url, Map<String, String> header,
+                                                       final File file, final ProgressCallback progressCallback,
+                                                       final Callback callback, int priority, boolean resume) {
         // Both checks throw on the caller's thread before any request is made: a null file gives
         // NullPointerException and a file not yet on disk gives IllegalArgumentException, so
         // callers must create the file first.
@@ -428,8 +463,26 @@
             throw new IllegalArgumentException("the file is not exists!");
         }
 
+        // A resumed download starts after the bytes already in the file; an empty file, or a
+        // plain download, starts at 0 and sends the request unchanged.
+        final long offset = resume ? file.length() : 0;
+        Map<String, String> requestHeader = header;
+        if (offset > 0) {
+            // The caller's map is copied, not changed, and any Range of its own is dropped so that
+            // the only range sent is the one the offset below relies on.
+            requestHeader = new HashMap<>();
+            if (header != null) {
+                for (String key : header.keySet()) {
+                    if (!HEADER_RANGE.equalsIgnoreCase(key)) {
+                        requestHeader.put(key, header.get(key));
+                    }
+                }
+            }
+            requestHeader.put(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+
         // 构造请求对象
-        Request request = buildRequest(url, header, null);
+        Request request = buildRequest(url, requestHeader, null);
         // The request is built with a null body, so a download is always a GET.
         final Call call = httpClient.newCall(request);
         selectTaskManager(priority).execute(new Runnable() {
@@ -451,9 +504,10 @@
                     return;
                 }
 
-                // The status code is not checked, so whatever body the server returns is written
-                // to the file; saveResponseToFile also reports progress and the result.
-                saveResponseToFile(response, file, progressCallback, callback);
+                // For a plain download the status code is not checked, so whatever body the
+                // server returns is written to the file. A resumed download writes only a
+                // successful body; saveResponseToFile also reports progress and the result.
+                saveResponseToFile(response, file, offset, progressCallback, callback);
             }
         });
 
@@ -637,11 +691,12 @@
      *
      * @param response         okhttp的返回对象
      * @param file             文件对象
+     * @param offset           续传时请求的起始位置，0表示完整下载
      * @param progressCallback 进度回调接口
      * @param callback         请求结果回调，请求成功/失败会跟他正确传值
      */
-    private void saveResponseToFile(okhttp3.Response response, File file, ProgressCallback progressCallback,
-                                    Callback callback) {
+    private void saveResponseToFile(okhttp3.Response response, File file, long offset,
+                                    ProgressCallback progressCallback, Callback callback) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -650,17 +705,40 @@
             if (response.body() == null) {
                 return;
             }
+            boolean append = false;
+            if (offset > 0) {
+                // A refused or failed resume, 416 included, must not touch the partial file; the
+                // response still reaches onSuccess so the caller can read its code.
+                if (!response.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onSuccess(wrapResponse(response));
+                    }
+                    return;
+                }
+                // Only a partial response that starts exactly at the offset is appended; a plain
+                // 200 means the server ignored the range and sent the whole file again.
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    String contentRange = response.header(HEADER_CONTENT_RANGE);
+                    if (parseContentRangeStart(contentRange) != offset) {
+                        throw new IOException("unexpected Content-Range: " + contentRange
+                                + ", expected start " + offset);
+                    }
+                    append = true;
+                }
+            }
             // byteStream pulls from the network as the loop reads, so the file is filled in chunks
             // of at most 2048 bytes without holding the whole body in memory.
             inputStream = response.body().byteStream();
             // contentLength is -1 when the server sent no length, for example with chunked
-            // transfer, and that turns off progress reporting below.
-            long total = response.body().contentLength();
-            long sum = 0;
-
-            // FileOutputStream truncates the existing file, so an earlier download into the same
-            // file is replaced, not appended to.
-            fileOutputStream = new FileOutputStream(file);
+            // transfer, and that turns off progress reporting below. When appending, the bytes
+            // already on disk count toward both the sum and the total.
+            long length = response.body().contentLength();
+            long sum = append ? offset : 0;
+            long total = length < 0 ? -1 : sum + length;
+
+            // Without append, FileOutputStream truncates the existing file, so an earlier
+            // download into the same file is replaced; a matching partial response is appended.
+            fileOutputStream = new FileOutputStream(file, append);
             // 将数据保存到本地文件
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -668,9 +746,9 @@
                 sum += len;
 
                 if (progressCallback != null && total > 0) {
-                    // Percent of bytes written so far; the cast truncates, so 1024 of 4096 gives
-                    // 25 and 1000 of 3000 gives 33. The same value may be reported for several
-                    // chunks in a row.
+                    // Percent of the whole file present so far, bytes kept from a resumed download
+                    // included; the cast truncates, so 1024 of 4096 gives 25 and 1000 of 3000
+                    // gives 33. The same value may be reported for several chunks in a row.
                     progressCallback.onProgress((int) (sum * 1.0f / total * 100));
                 }
             }
@@ -693,6 +771,37 @@
             // response body.
             IOUtil.close(fileOutputStream);
             IOUtil.close(inputStream);
+            // When no stream was opened, for example after a resumed download was refused, the
+            // body is closed directly so the connection is still released.
+            if (inputStream == null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * 解析Content-Range头的起始位置
+     *
+     * @param contentRange Content-Range头的值，形如"bytes START-END/TOTAL"
+     * @return 起始位置，无法解析时为-1
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        // "bytes */TOTAL", sent only with 416, has no start and gives -1 as well.
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -934,6 +1043,45 @@
     @Override
     public com.tencent.edu.http.Request getFile(@NonNull String url, Map<String, String> header, @NonNull File file, ProgressCallback progressCallback, Callback callback, int priority) {
         return handleGetFile(url, header, file, progressCallback, callback, priority);
+    }
+
+    /**
+     * 续传下载文件
+     * get file, continuing from the bytes already in it
+     *
+     * @param url      请求URL
+     * @param file     已经创建了的文件对象，已有内容作为已下载部分
+     * @param callback 回调对象
+     * @return 请求对象
+     */
+    public com.tencent.edu.http.Request getFileResumable(@NonNull String url, @NonNull File file, Callback callback) {
+        return handleGetFile(url, null, file, null, callback, 1, true);
+    }
+
+    /**
+     * 续传下载文件，带请求头和进度回调
+     * get file with header and progress, continuing from the bytes already in it
+     *
+     * <p>A non-empty file is requested from its current length on. A 206 answer starting there is
+     * appended, a 200 answer replaces the file, and any other status leaves the file untouched and
+     * reaches onSuccess with that code, 416 included when the file is already complete. Progress
+     * counts the bytes already in the file.
+     *
+     * @param url              请求URL
+     * @param header           请求头，其中的Range会被替换
+     * @param file             已经创建了的文件对象，已有内容作为已下载部分
+     * @param progressCallback 进度回调
+     * @param callback         回调对象
+     * @return 请求对象
+     */
+    public com.tencent.edu.http.Request getFileResumable(@NonNull String url, Map<String, String> header, @NonNull File file,
+                                                         ProgressCallback progressCallback, Callback callback) {
+        return handleGetFile(url, header, file, progressCallback, callback, 1, true);
+    }
+
+    public com.tencent.edu.http.Request getFileResumable(@NonNull String url, Map<String, String> header, @NonNull File file,
+                                                         ProgressCallback progressCallback, Callback callback, int priority) {
+        return handleGetFile(url, header, file, progressCallback, callback, priority, true);
     }
 
     @Override
